Once a skin or preview URL is cached, it is returned for that file every time, and nothing can ever take it out of the cache. If the mirror behind a cached URL goes down or stops serving the file, every later request for that skin keeps going to the dead address. The only way out is to clear the app's data.

Callers need a way to drop a specific cached URL after a download from it fails. The next request for that file should then go back to picking a mirror. URLs that are not in the cache should be ignored.

Today the class prefers a cached full URL for a file over any mirror. The header says so: addresses are built "preferring a previously cached full URL for the same file". The findCachedUrl javadoc says it returns the first stored URL that ends in "/" plus the file name. Entries only ever go into the cache, through cacheUrl, which prepends the newest URL to the '|'-joined preference string. Nothing removes one.

The consequence follows directly. Once a preview or skin URL has been cached, every lookup for that file returns the same URL. It does not matter whether that mirror is still alive, because the round-robin over the mirror list only runs when findCachedUrl comes back empty. As far as I can tell from how the download tasks use the class, they call cacheUrl after a successful connection and getSkinUrl before connecting. So one good download followed by the mirror disappearing leaves that skin permanently pointed at a dead host.

What is missing is the inverse of cacheUrl. I want a public method that takes the same arguments, a context, the URL and the isPreview flag, and takes that URL back out of both the stored preference string and the in-memory copy. Callers can use it when a download from a cached address fails. Their next request then falls through to the mirror rotation. I keep the signature parallel to cacheUrl so a failure handler can mirror the success handler line for line.

There is an alternative the code hints at: have findCachedUrl check some failure state, or have getSkinUrl skip cached URLs after an error. That would put network knowledge into a class that only builds addresses, and it would need extra stored state. Explicit removal is simpler. The stored format stays the same '|'-joined string under the same preference keys, so existing saved data reads exactly as before.

For the removal itself, I read the stored string from PrefsHelper rather than trusting previewCache or skinCache. The in-memory copy may still be null if nothing has loaded it yet, and preferences are the source of truth. I split the string the same way findCachedUrl does, with trim and the escaped bar. I drop entries that match the URL case-insensitively, because cacheUrl uses equalsIgnoreCase for its own duplicate check. Then I join what remains with "|" in the original order, so the newest-first ordering survives.

That splitting and joining is the same for both lists, so it goes into one private helper that takes the stored string and the URL. The helper returns the remaining string, or null when the URL was not present. The null lets the public method return without writing preferences when there is nothing to do, which covers the requirement that unknown URLs are ignored. The public method keeps the file's habit of separate preview and skin branches with their own preference keys, like cacheUrl, rather than parameterising the key.

One edge case matters for consistency with findCachedUrl. Its inner comment says the in-memory copy stays null while the stored string is empty, and it rereads preferences in that state. When the last entry is removed, I therefore set the copy to null rather than to an array holding one empty string, and I store the empty string. Otherwise findCachedUrl would compare "" against "/" plus the name, which is harmless but leaves the copy in a state nothing else produces. When entries remain, the copy is rebuilt from the new string, so it matches preferences exactly, just as cacheUrl guarantees.

A null or empty URL returns immediately, since it can never match a stored entry. An empty stored string also returns immediately, because there is nothing to remove.

Two comments become wrong and need mending. The header sentence says the in-memory copies are loaded lazily by findCachedUrl and refreshed by cacheUrl. The new method refreshes them too, and the header should say that a cached URL is preferred only until it is forgotten. The findCachedUrl javadoc says the stored list is loaded from preferences only once per process. The new method rereads preferences and replaces the copy, so that sentence has to become "loaded once, then kept current by cacheUrl and forgetUrl".

An example makes the behaviour concrete. Say the stored skin string holds two entries: a URL on the third default mirror ending in "/000100.png", followed by a URL on the fifth mirror ending in "/000200.png". Today getSkinUrl(app, "000100") returns that first URL forever. If the caller now forgets that first URL, the stored string becomes just the "/000200.png" entry, and skinCache becomes a one-element array holding it. The next getSkinUrl(app, "000100") finds no match. It increments mirrorIndex, say from 0 to 1, and returns entry 1 of skinUrls with "000100.png" appended. Forgetting a URL that is not in the string leaves the stored preference and skinCache untouched.

There is one interaction with cacheUrl to keep in mind. Its duplicate check is a substring search of the whole stored string for the file name. After forgetting the "000100.png" URL, caching the replacement mirror's URL for the same file succeeds as long as no remaining entry contains "000100.png" as a substring. The forgotten entry is gone, so in the example the replacement is stored normally. That substring behaviour is pre-existing, and I leave it alone.

A test should pin down several things. Cache a skin URL, forget it, and check that getSkinUrl for that name no longer returns it. Forget a URL that was never cached and check that the stored preference string is unchanged. Forget one of two entries and check that the other survives in order, both in preferences and through findCachedUrl via the getters. Forget the only entry and check that the stored string is empty and the in-memory field is null; the test support code can read it reflectively. Check case-insensitive removal. Also check that the preview and skin lists are independent: forgetting with isPreview true must not touch the skin cache.

@@ -3,7 +3,9 @@
  * previously cached full URL for the same file. The mirror lists come from built-in defaults or
  * from a remote JSON config that fetchMirrors loads. One mirrorIndex, shared by skins and
  * previews, picks mirrors round-robin. Cached URLs are stored newest first as one '|'-joined
- * preference string, with in-memory copies that findCachedUrl loads lazily and cacheUrl refreshes.
+ * preference string, with in-memory copies that findCachedUrl loads lazily and that cacheUrl and
+ * forgetUrl refresh. A cached URL is preferred until forgetUrl drops it, for example after a
+ * download from its mirror fails, so the next request for that file picks a mirror again.
  */
 package com.evdetor.fnafskinsforminecraft.utils;
 
@@ -181,7 +183,8 @@
 
     /**
      * Returns the first stored URL ending with "/" and the file name, or "" when none matches. The
-     * stored list is loaded from preferences only once per process.
+     * stored list is loaded from preferences once, after which cacheUrl and forgetUrl keep the
+     * in-memory copy in step with it.
      */
     private static String findCachedUrl(Context context, String name, boolean isPreview) {
         if (isPreview) {
@@ -219,6 +222,29 @@
         return "";
     }
 
+    /**
+     * Drops every entry equal to url, ignoring case as cacheUrl does, from a '|'-joined cache
+     * string. Returns the remaining entries joined the same way and in the same order, which is ""
+     * when none are left, or null when url was not in the string.
+     */
+    private static String removeCachedUrl(String cachedUrls, String url) {
+        String[] entries = cachedUrls.trim().split("\\|");
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(url)) {
+                removed = true;
+                continue;
+            }
+            if (!first)
+                sb.append("|");
+            sb.append(entries[i]);
+            first = false;
+        }
+        return removed ? sb.toString() : null;
+    }
+
     public static String getPreviewUrl(Context context, String name) {
         if (previewUrls == null || previewUrls.length == 0) {
             useDefaultMirrors();
@@ -283,6 +309,42 @@
                 skinCache = url.trim().split("\\|");
             }
             PrefsHelper.putString(context, "mcfnaf_skins_cache", url);
+        }
+    }
+
+    /**
+     * Removes a URL from the stored cache, so the next getSkinUrl or getPreviewUrl call for that
+     * file picks a mirror instead. Callers use it when a download from a cached URL fails. A URL
+     * that is not cached is ignored and preferences are left untouched.
+     */
+    public static void forgetUrl(final Context context, String url, boolean isPreview) {
+        if (url == null || url.isEmpty())
+            return;
+        if (isPreview) {
+            String cachedUrls = PrefsHelper.getString(context, "mcfnaf_previews_cache", "");
+            if (cachedUrls == null || cachedUrls.isEmpty())
+                return;
+            String remaining = removeCachedUrl(cachedUrls, url);
+            if (remaining == null)
+                return;
+            // Left null when nothing remains, as findCachedUrl expects for an empty stored string.
+            if (remaining.isEmpty())
+                previewCache = null;
+            else
+                previewCache = remaining.split("\\|");
+            PrefsHelper.putString(context, "mcfnaf_previews_cache", remaining);
+        } else {
+            String cachedUrls = PrefsHelper.getString(context, "mcfnaf_skins_cache", "");
+            if (cachedUrls == null || cachedUrls.isEmpty())
+                return;
+            String remaining = removeCachedUrl(cachedUrls, url);
+            if (remaining == null)
+                return;
+            if (remaining.isEmpty())
+                skinCache = null;
+            else
+                skinCache = remaining.split("\\|");
+            PrefsHelper.putString(context, "mcfnaf_skins_cache", remaining);
         }
     }
 
